The quote rules tests mostly look at the one entry a rule acts on, so several wrong behaviours would pass. Own quotes are reported as stored only in the negative. The last quote read is also the one with the highest id. A search highlight is counted, but its colour and position are never checked. I want the tests to show that changing, deleting or favouriting one quote leaves the others as they were, that the saved quote follows reading order, that clearing history keeps favourites, and that search ignores case and highlights the matched word. Every existing check must remain.

These tests exercise the data rules through the use cases, and their value lies in catching a rule that is nearly right. Several of the present assertions cannot tell a correct rule from a plausible wrong one, because the chosen data lets both give the same answer. So the need here is for inputs and neighbouring entries that separate the two, more than for a greater number of calls.

The clearest example is the saved quote id. The history test adds quote 2 and then quote 5, and expects `getSavedQuoteId` to give 5. An implementation that returns the highest id in the history also gives 5, so the assertion passes whether the rule is "last added" or "largest". Adding 5 and then 2 separates them: the right rule gives 2, while the wrong one still gives 5 and fails. I keep the present order in its own test and add the reverse order in a new one.

The own-quote test has a similar blind spot. `isAnyOfYourQuotesStoredUseCase` is asserted only at the end, after `deleteYourQuotesUseCase` has run, and only to be false. A use case that always answers false satisfies that. Asserting true right after the ids 5001 and 5002 are read, and again when only 5002 remains, forces the answer to depend on what is stored.

Editing and deleting act on 5001, and once it is deleted the test checks only that the remaining id is 5002. An update with a missing condition could overwrite the text or the categories of 5002 as well, and a list of ids would look the same. Reading 5002 back after both operations and comparing it with what it was created with, the text "I will." and the category list containing 9, catches that. Doing this once, after the deletion, covers both operations in one place.

The feed for a category needs a negative check too. Before the edit, 5001 should be absent from category 9, while 5002, created with that category, should be present. After 5001 is deleted, it should be absent again and 5002 should still be there. I assert membership of these two ids rather than the whole list, because the feed probably also carries shipped quotes, and their exact ids are not what this test is about.

For favourites I want a case with two own quotes. With only one, a query that sets or clears the flag on every own quote looks correct. With 5001 and 5002 stored and only 5002 marked, both the favourites list and the ids of the flagged own quotes must be exactly 5002. Under a flag update that ignores the id, the second list would hold both ids and the test would fail.

The same case then marks shipped quote 3 and unmarks 5002. The favourites list must shrink to 3 and no own quote may remain flagged, which ties the list and the flag together for a single removal. Finally 5001 is marked and all favourites are cleared. Both own quotes must still be stored at that point, since clearing favourites is not meant to delete anything the user wrote. I compare those two ids as a set, because their order is not the subject there.

The new history case also marks quote 2 as a favourite before it deletes the whole history. The history must then be empty while the favourites still hold 2. Deleting the single entry 5 before that must leave both the history entry 2 and the saved id 2 in place. I do not assert what the saved id becomes after everything is deleted, because nothing in these tests states that rule.

Reading the history currently means an unchecked cast to a list of `Quote`, with its own suppression, and that is written out twice. The new case would need it twice more. I prefer to put the cast in one private suspend function that returns the ids, and to have both the present and the new history assertions use it. The expected values, the set of 2 and 5 and then the list holding only 5, stay as they are. The final raw-list size check does not need the cast, so it can remain.

I do the same for the favourites list, the flagged own quotes and the category 9 feed, because each is read more than once. They stay private to the test class and return plain lists of ids, which fits the existing habit of comparing ids. A wider set of wrappers around every write call is tempting, but the explicit `Params` show which use case is being tested, so I leave the writes spelled out.

In the search test, the span on the first result is only counted. A span with the wrong colour, or one covering the first letter of the text, still gives a count of one. I add a check that its colour is the green passed to the search, and that the text between its start and end equals "step" regardless of case. If the quote contains "Step", the covered text is "Step" and passes, while a span from 0 to 1 covers a single character and fails.

The remaining search checks compare other spellings of the query with the uppercase result, restrict the input to quote 3, and use a phrase that I assume no quote contains. "step" and "sTeP" must return the same ids as "STEP", the restricted search must return only 3, and the unknown phrase must return nothing. The blank query check stays beside them, so an empty result is tested both for a query with no content and for one with no match. Whether the highlight covers exactly the matched word is an expectation about the use case that still has to be confirmed by running the test.

@@ -30,6 +30,20 @@
 class QuotesRulesTest {
     private val component = AppComponent(RuntimeEnvironment.getApplication())
 
+    // The ids the quote feed holds for category 9, shipped and own quotes alike.
+    private suspend fun selfCareFeedIds() =
+        component.catalogRepository().getQuotes(listOf(9)).getOrThrow().map { it.quoteId }
+
+    private suspend fun favouriteIds() = component.allFavouritesUseCase().run().getOrThrow().map { it.quoteId }
+
+    private suspend fun flaggedOwnIds() =
+        component.getYourQuotesUseCase().run().getOrThrow().filter { it.isFavourite }.map { it.id }
+
+    // The history use case's result is cast, unchecked, to a list of Quote so the ids can be read.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun historyIds() =
+        (component.getAllHistoryUseCase().run().getOrThrow() as List<app.motivation.model.Quote>).map { it.quoteId }
+
     @Test
     fun ownQuotesAreNumberedAfterTheShippedOnesEditedInPlaceAndDeleted() = runBlocking {
         component.createYourQuoteUseCase().run(CreateYourQuoteUseCase.Params("I can.", "Me", arrayOf(1)))
@@ -38,6 +52,11 @@
         val stored = component.getYourQuotesUseCase().run().getOrThrow()
         // Own quotes get ids after the shipped ones: the first created is 5001 and the next 5002.
         assertEquals(listOf(5001, 5002), stored.map { it.id })
+        assertTrue(component.isAnyOfYourQuotesStoredUseCase().run().getOrThrow())
+        // Until it is edited, 5001 is not in category 9; 5002 is.
+        val beforeEdit = selfCareFeedIds()
+        assertFalse(5001 in beforeEdit)
+        assertTrue(5002 in beforeEdit)
 
         // Editing keeps id 5001 and replaces the text and the categories; ids 1 and 9 come back in
         // that order.
@@ -53,6 +72,15 @@
         // which none is stored.
         component.deleteYourQuoteUseCase().run(DeleteYourQuoteUseCase.Params(5001))
         assertEquals(listOf(5002), component.getYourQuotesUseCase().run().getOrThrow().map { it.id })
+        assertTrue(component.isAnyOfYourQuotesStoredUseCase().run().getOrThrow())
+        // Neither the edit nor the deletion of 5001 touched 5002, which is still as it was created.
+        val other = component.getYourQuoteUseCase().run(app.usecase.quotes.GetYourQuoteUseCase.Params(5002)).getOrThrow()
+        assertEquals("I will.", other.text)
+        assertEquals(listOf(9), other.categoryIds)
+        // The feed drops the deleted quote only.
+        val afterDelete = selfCareFeedIds()
+        assertFalse(5001 in afterDelete)
+        assertTrue(5002 in afterDelete)
         component.deleteYourQuotesUseCase().run()
         assertFalse(component.isAnyOfYourQuotesStoredUseCase().run().getOrThrow())
     }
@@ -81,24 +109,54 @@
     }
 
     @Test
+    fun favouritingOneOwnQuoteLeavesTheOtherAlone() = runBlocking {
+        component.createYourQuoteUseCase().run(CreateYourQuoteUseCase.Params("First.", "Me", arrayOf(1)))
+        component.createYourQuoteUseCase().run(CreateYourQuoteUseCase.Params("Second.", "Me", arrayOf(1)))
+        component.updateFavouriteStatusUseCase().run(UpdateFavouriteStatusUseCase.Params(5002, true))
+        assertEquals(listOf(5002), favouriteIds())
+        assertEquals(listOf(5002), flaggedOwnIds())
+
+        // Unfavouriting the own quote clears its flag and keeps the shipped favourite.
+        component.updateFavouriteStatusUseCase().run(UpdateFavouriteStatusUseCase.Params(3, true))
+        component.updateFavouriteStatusUseCase().run(UpdateFavouriteStatusUseCase.Params(5002, false))
+        assertEquals(listOf(3), favouriteIds())
+        assertTrue(flaggedOwnIds().isEmpty())
+
+        // Clearing all favourites does not delete the own quotes themselves.
+        component.updateFavouriteStatusUseCase().run(UpdateFavouriteStatusUseCase.Params(5001, true))
+        component.unfavouriteAllUseCase().run()
+        assertEquals(setOf(5001, 5002), component.getYourQuotesUseCase().run().getOrThrow().map { it.id }.toSet())
+    }
+
+    @Test
+    fun theSavedQuoteFollowsReadingOrderAndClearingHistoryKeepsFavourites() = runBlocking {
+        // The last quote added has the lower id, so the highest id is not mistaken for the last one.
+        component.addToHistoryUseCase().run(AddToHistoryUseCase.Params(5))
+        component.addToHistoryUseCase().run(AddToHistoryUseCase.Params(2))
+        assertEquals(2, component.catalogRepository().getSavedQuoteId().getOrThrow())
+        component.deleteHistoryUseCase().run(DeleteHistoryUseCase.Params(5))
+        assertEquals(listOf(2), historyIds())
+        assertEquals(2, component.catalogRepository().getSavedQuoteId().getOrThrow())
+
+        component.updateFavouriteStatusUseCase().run(UpdateFavouriteStatusUseCase.Params(2, true))
+        component.deleteAllHistoryUseCase().run()
+        assertTrue(historyIds().isEmpty())
+        assertEquals(listOf(2), favouriteIds())
+    }
+
+    @Test
     fun historyKeepsSeenQuotesAndTheLastOneReadUntilDeleted() = runBlocking {
         component.addToHistoryUseCase().run(AddToHistoryUseCase.Params(2))
         component.addToHistoryUseCase().run(AddToHistoryUseCase.Params(5))
-        // The history use case's result is cast, unchecked, to a list of Quote so the ids can be
-        // read.
-        @Suppress("UNCHECKED_CAST")
-        val history = component.getAllHistoryUseCase().run().getOrThrow() as List<app.motivation.model.Quote>
         // Compared as a set, since the test does not fix the order of the history.
-        assertEquals(setOf(2, 5), history.map { it.quoteId }.toSet())
+        assertEquals(setOf(2, 5), historyIds().toSet())
         // The saved quote id is the last one added, 5.
         assertEquals(5, component.catalogRepository().getSavedQuoteId().getOrThrow())
 
         // Deleting one entry by id leaves the other. deleteAll then empties the history, which is
         // read back as a raw list.
         component.deleteHistoryUseCase().run(DeleteHistoryUseCase.Params(2))
-        @Suppress("UNCHECKED_CAST")
-        val left = component.getAllHistoryUseCase().run().getOrThrow() as List<app.motivation.model.Quote>
-        assertEquals(listOf(5), left.map { it.quoteId })
+        assertEquals(listOf(5), historyIds())
         component.deleteAllHistoryUseCase().run()
         assertEquals(0, (component.getAllHistoryUseCase().run().getOrThrow() as List<*>).size)
     }
@@ -113,6 +171,21 @@
         // The first result's text carries exactly one ForegroundColorSpan.
         val span = found.first().text.getSpans(0, found.first().text.length, android.text.style.ForegroundColorSpan::class.java)
         assertEquals(1, span.size)
+        // The span has the colour passed to the search and covers the matched word.
+        val text = found.first().text
+        assertEquals(0xff00ff00.toInt(), span.single().foregroundColor)
+        val marked = text.substring(text.getSpanStart(span.single()), text.getSpanEnd(span.single()))
+        assertTrue(marked.equals("step", ignoreCase = true))
+        // Other spellings of the query find the same quotes as the uppercase STEP above.
+        for (query in listOf("step", "sTeP")) {
+            val again = component.searchQuotesUseCase().run(SearchQuotesUseCase.Params(quotes, query, 0)).getOrThrow()
+            assertEquals(found.map { it.quoteId }, again.map { it.quoteId })
+        }
+        // Only the quotes handed in are searched, and a phrase none of them has finds nothing.
+        val onlyThree = quotes.filter { it.quoteId == 3 }
+        val within = component.searchQuotesUseCase().run(SearchQuotesUseCase.Params(onlyThree, "step", 0)).getOrThrow()
+        assertEquals(listOf(3), within.map { it.quoteId })
+        assertTrue(component.searchQuotesUseCase().run(SearchQuotesUseCase.Params(quotes, "qzxv qzxv", 0)).getOrThrow().isEmpty())
         // A query of only spaces returns an empty list rather than matching every quote.
         assertTrue(component.searchQuotesUseCase().run(SearchQuotesUseCase.Params(quotes, "  ", 0)).getOrThrow().isEmpty())
     }
